The calendar dates we hand back are unreliable. Every key of the response map ends up in the list, even dates whose number is zero or missing, so days with nothing on them can look busy. The list also follows whatever order the map happens to iterate in, and stray whitespace or blank keys pass straight through. finish does no cleaning at all. Callers should get a trimmed, de-duplicated list in ascending order that holds only dates with a positive count, whether the result comes from handleItem or through finish.

Today handleItem reaches the Map<String, Integer> inside the response, takes keySet(), and runs it through CollectionsKt.toList. The Integer that comes with each date is thrown away. Any key in the map, whatever its value, becomes an entry in CalendarDates. The order of the list is the map's iteration order, which depends on the map implementation the response model was built with. That is probably a hash-ordered or insertion-ordered map, and either way it is not an order the caller chose.

The value type hints at what the server sends. A map from date string to Integer on a calendar endpoint is probably a per-day count of items. If so, a date mapped to 0 or to null has nothing on it and should not show as a marked day. At present it does. This is the main gap: the data needed to tell busy days from empty ones is already in the response, and handleItem ignores it.

The second gap is shape. Keys come in as raw strings. A key with surrounding spaces, or an empty key, goes into the list unchanged. Nothing sorts the list, so a consumer that draws a calendar or walks the dates in order would have to sort them itself. The class is the one place that knows it is dealing with date keys from this endpoint, so the cleaning belongs here.

finish has the same blind spot. It only swaps a null list for EmptyList.INSTANCE and wraps the list again. Whatever CalendarDates reaches it keeps its order and content. If the pipeline ever feeds finish a CalendarDates that did not pass through the new handleItem, for example one held over from an earlier run, the output would not match what handleItem now produces. I want both exits to give the same shape.

So I am adding one private static helper, normalizeDates, that takes any iterable of keys and returns the cleaned list. It skips anything that is not a String, which matters because CalendarDates.dates is a raw List and finish cannot assume its element type. It trims each string, drops the ones that end up empty, and collects the rest in a TreeSet. The TreeSet handles both de-duplication, which matters once trimming can make two keys equal, and ascending order in one step. A null input or an empty result returns EmptyList.INSTANCE, as the present code does for a missing list. A non-empty result goes through CollectionsKt.toList, the call the file already uses.

The order is plain String order. I considered parsing each key into a date and comparing those, but nothing here fixes the key format, and a parse failure would need a fallback policy that the class has no basis for. For zero-padded year-month-day keys, which is probably what the server sends, String order and calendar order are the same. If the keys turn out to use another format, the order is still deterministic, which is better than map order.

The count filter stays in handleItem, because only there are the values still attached to their keys. Instead of keySet() I walk entrySet() and keep a key only when its value is non-null and greater than zero. A negative count makes no sense for a day, so it is treated like zero. The kept keys go into an ArrayList sized to the map and then through normalizeDates. The nested null checks on response, getDatesMap() and getDates() stay. When any of them is null, the list passed to the helper is still null and the result is EmptyList.INSTANCE, as it is now.

finish becomes a single call: it pulls obj.dates when obj is not null and passes it to normalizeDates. The null-to-empty guarantee that the header comment describes still holds, because the helper never returns null. The header comment needs updating to say that handleItem keeps only dates with a positive count, and that both handleItem and finish return trimmed, unique keys in ascending order. I also need a java.util.TreeSet import. The Set and EmptyList imports stay; EmptyList is still used by the helper.

Nothing in collectItems, the constructor or the public fields changes. The caller that builds this with the repository, the filter list and a position compiles exactly as before and sends the same request. The difference it sees is only in the returned CalendarDates, and that is the point of the task.

Take a map {"2024-03-05": 2, "2024-03-01": 0, "2024-02-28": 1}. Today handleItem returns all three keys in whatever order the map iterates them, so "2024-03-01" shows up even though its count is zero. With the new lines the zero entry is dropped and the result is ["2024-02-28", "2024-03-05"]. Next take {" 2024-01-02": 3, "2024-01-02": 1, "": 4, "2024-01-01": null}. Today that is four entries, including a padded key, an empty key and a null-count key. With the new lines the null count is dropped, the two 2024-01-02 variants collapse after trimming, the empty key is dropped, and the result is ["2024-01-02"].

The edge cases a test should pin down follow from that. A null response, a null datesMap and a null dates map must each give an empty list, not null. An empty map gives an empty list. Counts of 0, null and a negative number are excluded, and a count of 1 is kept. Keys that become equal after trimming appear once. The output is in ascending order no matter how the input map is ordered; a LinkedHashMap built in reverse order makes a good fixture for that. For finish, a CalendarDates with an unsorted list containing a blank string and a duplicate comes back cleaned, and a null argument gives an empty list.

One risk remains. If some consumer relied on zero-count dates being present, for example to render "no items" markers, it will stop seeing them. That is the intended change, but it still has to be checked against how CalendarDates is used downstream, which is probably to highlight days in a calendar view, where dropping empty days is the correct behaviour.

@@ -1,8 +1,9 @@
 /*
  * Asks CalendarApi for calendar dates on one page, optionally limited by filters, and turns the
  * response into a CalendarDates holding the date keys. collectItems builds and sends the request,
- * and handleItem turns a CalendarDatesResponse into CalendarDates. finish turns a possibly null
- * result into a CalendarDates whose list is never null.
+ * and handleItem turns a CalendarDatesResponse into CalendarDates, keeping only dates whose count
+ * is positive. finish turns a possibly null result into a CalendarDates whose list is never null.
+ * Both return date keys trimmed, without blanks or repeats, in ascending string order.
  */
 package calendar.dates;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import app.models.Filter;
 
@@ -40,25 +42,25 @@
     @Override
     public final Object handleItem(Object obj) {
         CalendarDatesResponse response = (CalendarDatesResponse) obj;
-        List dates;
-        List list = null;
+        List<String> busy = null;
         if (response != null) {
             CalendarDatesMapDTO datesMap = response.getDatesMap();
             if (datesMap != null) {
                 Map<String, Integer> dates2 = datesMap.getDates();
                 if (dates2 != null) {
-                    Set<String> keys = dates2.keySet();
-                    if (keys != null) {
-                        list = CollectionsKt.toList(keys);
+                    // Only dates the server counts at least one item for are kept; a missing
+                    // or non-positive count means the date has nothing on it.
+                    busy = new ArrayList<>(dates2.size());
+                    for (Map.Entry<String, Integer> entry : dates2.entrySet()) {
+                        Integer count = entry.getValue();
+                        if (count != null && count > 0) {
+                            busy.add(entry.getKey());
+                        }
                     }
                 }
             }
         }
-        dates = list;
-        if (dates == null) {
-            dates = EmptyList.INSTANCE;
-        }
-        return new CalendarDates(dates);
+        return new CalendarDates(normalizeDates(busy));
     }
 
     @Override
@@ -87,10 +89,31 @@
     public final Object finish(Object data) {
         CalendarDates obj = (CalendarDates) data;
         List dates = obj != null ? obj.dates : null;
-        if (dates == null) {
-            dates = EmptyList.INSTANCE;
+        return new CalendarDates(normalizeDates(dates));
+    }
+
+    /**
+     * Puts date keys into the form callers get: surrounding whitespace trimmed, blank, repeated
+     * and non-string keys dropped, and the rest in ascending string order. Never returns null.
+     */
+    private static List normalizeDates(Iterable<?> keys) {
+        if (keys == null) {
+            return EmptyList.INSTANCE;
         }
-        return new CalendarDates(dates);
+        TreeSet<String> sorted = new TreeSet<>();
+        for (Object key : keys) {
+            if (!(key instanceof String)) {
+                continue;
+            }
+            String trimmed = ((String) key).trim();
+            if (!trimmed.isEmpty()) {
+                sorted.add(trimmed);
+            }
+        }
+        if (sorted.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return CollectionsKt.toList(sorted);
     }
 
     /**
